Heights in inches always come out with one decimal place, both when converting from centimeters and when building the feet-and-inches text, so a screen that wants whole inches or finer values cannot get them. Let callers choose the precision, with one place remaining the default. The text must also never show twelve inches: a remainder that rounds up to twelve should count as another foot, at the default precision too.

The centimeter overload of valueOfInch passes a literal 1 to round, and toFeetAndInchString passes a literal 1 to formatFloat. Neither gives the caller a say, although the conversion in the other direction, just above, already takes its rounding from places. I want the same parameter on both functions, with the same name and a default of 1, so that calls such as HeightUtils.valueOfInch(height) and HeightUtils.toFeetAndInchString(value, false) still compile.

Passing the precision through is enough for valueOfInch. For 180 cm the product is 70.866, which gives 70.9 today and by default afterwards, while two places give 70.87. I keep the 0.3937 factor, because replacing it could shift results that existing callers get. It has only four significant digits, so asking for many places would not add real accuracy, and the KDoc should say so. The overload taking feet and inch has a Float as its second parameter, so an Int places does not make calls ambiguous.

The text needs more care, because it takes the feet from the unrounded total and only rounds the remainder while formatting it. With 71.96 in, feet is 5 and the remainder is about 11.96, which at one place reads as twelve inches after five feet. That is a rare case at one place, but with whole inches every remainder from about 11.5 upwards would hit it. So the new option would make an existing flaw common, and I fix both together. After the change, 71.96 in at the default precision gives 6 feet and zero inches, and so does 71.6 in at zero places. At the default precision, 71.6 in still gives 5 feet and 11.6 inches.

I could round the whole total first and then split it, which is shorter. However, that would round the value twice, once in round and once in formatFloat, and if the two treat ties differently, some ordinary texts would change. Checking only whether the rounded remainder reaches 12 leaves every other remainder to be formatted from the same value as today. The check for a positive total stays on the unrounded input, so zero and negative totals still yield an empty string. I also add @JvmOverloads to both functions, so that any Java callers keep the shorter signatures.

Tests should pin 180 cm at one and two places, 70.5 in at the default as a text that does not change, 71.96 in at the default, and 71.6 in at zero places. A total just under one foot, such as 11.97 in, should become one foot with zero inches. It still has to be checked that formatFloat prints no trailing decimal separator for zero places, and that it rounds ties the way round does, since the carry relies on the two agreeing close to twelve.

@@ -46,10 +46,19 @@
         return round(valueOfInch(feet, inch) * 2.54, places).toFloat()
     }
 
-    fun valueOfInch(centimeter: Float): Float {
-        // Uses the 0.3937 factor and always rounds to one place, whatever precision the caller
-        // needs. For example, 180 cm gives 70.866 before rounding.
-        return round(centimeter * 0.3937, 1).toFloat()
+    /**
+     * Convert a value in centimeter to inch
+     *
+     * @param centimeter Value in centimeter
+     * @param places Decimal places to round to. The factor has four significant digits, so a high
+     * value adds digits but no accuracy.
+     * @return Value in inch
+     */
+    @JvmOverloads
+    fun valueOfInch(centimeter: Float, places: Int = 1): Float {
+        // For example, 180 cm gives 70.866 before rounding, so 70.9 with one place and 70.87 with
+        // two.
+        return round(centimeter * 0.3937, places).toFloat()
     }
 
     /**
@@ -70,16 +79,25 @@
     }
 
     /**
-     * Splits the total the same way as toFeetAndInch. For example, 70.5 in gives feet 5 and
-     * remaining 10.5 in, which is then formatted to one place. A zero or negative total yields an
+     * Splits the total into feet and inch for display. For example, 70.5 in gives feet 5 and
+     * remaining 10.5 in, which is then formatted to the given places. Unlike toFeetAndInch, a
+     * remainder that rounds up to 12 is carried into the feet. A zero or negative total yields an
      * empty string, not 0'0".
+     *
+     * @param places Decimal places shown for the remaining inches
      */
-    fun toFeetAndInchString(inch: Float, isUseSeparator: Boolean = true): String {
+    @JvmOverloads
+    fun toFeetAndInchString(inch: Float, isUseSeparator: Boolean = true, places: Int = 1): String {
         var result: String
         result = if (inch > 0) {
-            val feet = (inch / 12).toInt()
-            val remainingInch = inch % 12
-            (if (isUseSeparator) feet.formatInt() else feet.formatIntPlain()) + "'" + remainingInch.formatFloat(1) + "\""
+            var feet = (inch / 12).toInt()
+            var remainingInch = inch % 12
+            // For example, 71.96 in is 6 ft 0 in at one place, not 5 ft 12 in.
+            if (round(remainingInch.toDouble(), places).toFloat() >= 12f) {
+                feet += 1
+                remainingInch = 0f
+            }
+            (if (isUseSeparator) feet.formatInt() else feet.formatIntPlain()) + "'" + remainingInch.formatFloat(places) + "\""
         } else {
             ""
         }
